Activity checks on a variable subscription only work when every observer is a scene instance. The observer list holds general scene event listeners, but counting active observers casts each one to a scene instance, so any other listener type makes the activity check throw instead of answering. Deciding whether the subscription is active also counts every observer, even though one active observer is enough. Any listener type should be accepted: a listener without a box to check counts as active. The yes/no check should stop as soon as it finds an active observer.

Today `countActive` locks `observers`, walks the list with an iterator and casts every element to `SceneInstance` so it can read `parentBox`. An observer counts as active when that box is null or `isEffectivelyVisible()` returns true. The comment right above the cast already admits the weakness: any other `SceneEventListener` in the list throws `ClassCastException`. The list is typed as `SceneEventListener`, so nothing stops other listener types from being registered. `isActive` calls `countActive`, so one foreign listener is enough to break the decision that drives polling.

The monitor calls `isActive()` before it schedules a request, again inside the background job, and in several loops over its pollers. An exception there would escape into the scheduling path rather than just giving a wrong answer. So the cast is the real problem to solve. The full count in `isActive` is a second, smaller weakness in the same logic.

The cause is that the per-observer rule lives inline in the loop and is tied to one concrete type. I want that rule in a single private static predicate that takes a `SceneEventListener`. If the listener is not a `SceneInstance`, it has no parent box, so nothing can make it invisible, and it counts as active. That matches how the current code already treats a `SceneInstance` whose `parentBox` is null. If the listener is a `SceneInstance`, the predicate keeps the existing rule: a null box or an effectively visible box means active. Both `countActive` and a new early-exit check then share this one predicate, so the two can never disagree.

I could narrow the problem with a try/catch around the cast, or skip non-scene listeners and count them as inactive. Catching the exception hides a type question behind control flow. Treating foreign listeners as inactive would let a subscription go idle while something is still listening, which is the opposite of what the class comment promises: the subscription stays active while it has at least one active observer. Counting them as active follows the null-box precedent and does not change anything for lists made only of scene instances.

For the yes/no question I add a public `hasActiveObserver()`. It takes the same lock on `observers` and returns true at the first observer the predicate accepts. `isActive` then returns that result instead of `countActive() > 0`. Returning from inside the `synchronized` block releases the monitor normally, so the early exit is safe. I keep `countActive` public with the same signature and the same result for every input that works today, since callers may still want the number. Its Javadoc changes too, to say that non-scene observers always count.

The source and interval condition in `isActive` stays exactly as written: neither `ENV` nor `NONE`, a nonzero interval, and a negative interval only when `limit` is zero or less. That is the cheap part of the check and it already runs first, so the observer scan still happens only for a variable that can refresh. I extend the `isActive` Javadoc to say the scan stops at the first active observer, and the class comment to state what makes an observer active. The old inline comment about `ClassCastException` becomes false and goes away with the cast. The local `jGOBox` copy of `parentBox` was redundant and disappears too. `JGOBox` is still needed for the local in the predicate, so its import stays, and no new import is needed because `SceneEventListener` is already referenced unqualified.

Here is a worked example with a qualifying source and observers [a `SceneInstance` whose box is not effectively visible, a plain `SceneEventListener`]. Today `countActive` skips the first element and then throws `ClassCastException` on the second, so `isActive` throws too. With the change, `countActive` returns 1 and `isActive` returns true, because the second listener counts as active.

A second example uses observers [a `SceneInstance` with a visible box, a `SceneInstance` with a hidden box]. `countActive` returns 1 before and after. `isActive` returns true in both cases. Today it gets there by checking both elements; with the change, `hasActiveObserver` returns after the first element.

Edge cases: an empty observer list gives 0 from `countActive` and false from `hasActiveObserver`, so `isActive` stays false as before. A list that holds only hidden scene instances gives 0 and false, also unchanged. A null element would fail the `instanceof` test and count as active, where today it would throw a `NullPointerException` on reading `parentBox`. I accept that, since the predicate simply has no box to consult. The caller-visible difference is that mixed listener lists now produce answers instead of exceptions, and a subscription with a non-scene listener and a refreshing source is now considered active.

Tests should pin down four things. First, `countActive` and `hasActiveObserver` agree on lists of visible, hidden and box-less scene instances. Second, a non-scene listener is counted and makes `hasActiveObserver` true. Third, `isActive` stays false for `ENV`, `NONE`, a zero interval, and interval -1 with limit 5, even when active observers exist. Fourth, interval -1 with limit 0 together with one visible observer gives true.

@@ -13,7 +13,8 @@
 
 /**
  * A subscription to a variable; it is active while the variable has a refreshing source and
- * interval and at least one active observer.
+ * interval and at least one active observer. An observer is active when it is not a scene instance,
+ * or when it is a scene instance whose parent box is missing or effectively visible.
  */
 public final class VariableSubscription extends VariableObservable {
 
@@ -36,7 +37,8 @@
     }
 
     /**
-     * Counts the observers whose parent box is missing or effectively visible.
+     * Counts the active observers: scene instances whose parent box is missing or effectively
+     * visible, and any other listener type, which has no box to check and always counts.
      *
      * @receiver The VariableSubscription.
      * @returns The number of currently active observers.
@@ -46,24 +48,8 @@
         synchronized(observers) {
             Iterator<SceneEventListener> it = observers.iterator();
             while(it.hasNext()) {
-                JGOBox jGOBox;
-
-                // Observers are cast to SceneInstance; any other listener type in the list throws
-                // ClassCastException here.
-                SceneInstance sceneInst = (SceneInstance)it.next();
-
-                JGOBox parentBox = sceneInst.parentBox;
-                if (parentBox != null) {
-                    jGOBox = parentBox;
-                } else {
-                    jGOBox = null;
-                }
-
-                // An observer with no parent box always counts as active.
-                if (jGOBox == null || jGOBox.isEffectivelyVisible()) {
+                if (isObserverActive(it.next())) {
                     result++;
-                } else {
-                    continue;
                 }
             }
         }
@@ -72,9 +58,46 @@
     }
 
     /**
+     * Tells whether at least one observer is active, stopping at the first one found.
+     *
+     * @receiver The VariableSubscription.
+     * @returns True if some observer is currently active, false otherwise.
+     */
+    public final boolean hasActiveObserver() {
+        synchronized(observers) {
+            Iterator<SceneEventListener> it = observers.iterator();
+            while(it.hasNext()) {
+                if (isObserverActive(it.next())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Decides whether a single observer keeps this subscription alive.
+     *
+     * @param listener The observer to check.
+     * @returns True if the listener is not a scene instance, or if its parent box is missing or
+     * effectively visible, false otherwise.
+     */
+    private static boolean isObserverActive(SceneEventListener listener) {
+        if (!(listener instanceof SceneInstance)) {
+            // Listeners without a parent box always count as active.
+            return true;
+        }
+
+        JGOBox parentBox = ((SceneInstance) listener).parentBox;
+        return parentBox == null || parentBox.isEffectivelyVisible();
+    }
+
+    /**
      * @receiver The VariableSubscription.
      * @returns True if the variable's source is neither ENV nor NONE, its interval allows
-     * updates and there is at least one active observer, false otherwise.
+     * updates and there is at least one active observer, false otherwise. Observers are scanned
+     * only until the first active one is found.
      */
     public final boolean isActive() {
         ObservedVariable observedVariable = variable;
@@ -84,7 +107,7 @@
                 && observedVariable.source != JGOVariableSource.NONE)
                 && observedVariable.interval != 0
                 && (observedVariable.interval >= 0 || observedVariable.limit <= 0)) {
-            return this.countActive() > 0;
+            return this.hasActiveObserver();
         }
         return false;
     }
